The computed gauge values (fuel consumption from PIDs 10 and 0d, driving range from 10, 2f and 0d) are tested with only one layout: consumption key first, all three PIDs available, one reply frame. Nothing checks that the results stay the same when the keys come in the other order, or when a second frame arrives. Nothing checks that no range is sent once fuel level is unavailable, or how plain keys, repeated keys and unknown PIDs expand. These paths feed the gauges directly. They need their own cases, built on the same car and test values.

The one test that reaches the computed values directly today is computedValuesGoOutUnderTheirGaugesKeys. It points GetHandleInfo at the gauge page, stores the car, sets the data PIDs 0d, 10 and 2f, and asks getShowPid for the keys "10,0d" and "10,2f,0d". It checks that this gives the five PIDs 10, 0d, 10, 2f, 0d. Then it feeds one hand-written frame to DataInfoHandle.dataInfoHandle and reads the first broadcast, which must carry "28 L/100km" and "107 km". At the end it switches 2f off and checks that only "10,0d" is expanded. That last check only looks at the asked list. No frame is sent in that state, so nothing shows what actually goes out once the range can no longer be computed.

Several things are left unchecked. The frame is written out by hand for exactly one order of keys. If the handler read values by a fixed position instead of by the asked order, the test would still pass, because the consumption key comes first. The test reads broadcast 0, so a handler that sent extra broadcasts, or one that sent nothing new for a second frame, would go unnoticed. The expansion rules in the comment are asserted only for composite keys. A key without a comma, the same key twice, a plain key that is not a data PID, and an empty key list are all untested.

I want the new cases to reuse the existing test's numbers rather than bring new ones. The values 28 L/100km and 107 km come from the handler's own formulas and the stored car, and I would only be guessing at other outputs. So every new frame uses the same three four-byte values: 03E80000 for 10, 0A000000 for 0d and 80000000 for 2f. The expected texts can then only be the two already pinned. The computed results depend on the values and not on where they sit in the frame, so a frame in another order must give the same texts. That makes order a real check without adding a single new expected number.

To build those frames without repeating hex strings, I add a small mapping from PID to its four-byte value and a builder that joins them in the order of an asked list. A PID with no test value throws AssertionError, so a mistake in a test's keys shows up clearly rather than as a short frame. The existing test keeps its literal twenty-byte string. It now also asserts that the builder gives that same string for its asked list. This ties the builder to the layout the existing comment describes, so the other cases cannot quietly drift from it.

Sending a frame and reading the result becomes a helper too. It reads the current number of broadcast intents, passes the frame to dataInfoHandle with the same null second argument and the application context as today, and then asserts that exactly one new intent was sent. It returns that intent. In the existing test the count starts at zero, so the helper returns index 0, the same intent the old line read. The one-broadcast rule is stated in the existing comment ("The one broadcast carries each computed result"), so asserting it sharpens the test and does not change what it means.

The setup of context, action, car and data PIDs is the same for every case, so it moves into a helper that takes the data PIDs as varargs and returns the DataInfoObtain. setDataPid already takes a String array, so the varargs pass straight through. The existing test calls this helper with 0d, 10 and 2f. Its later setDataPid call and the assertion after it keep using the returned obtain unchanged.

In the existing test I also check that the broadcast's action is "currentValueAction", the value the setup writes into GetHandleInfo.getDataAction. That field is set only so the handler knows where to send, so the intent probably carries it as its action. Pinning it shows the values reach the gauge page and not some other listener.

The first new case reverses the keys. With all three data PIDs, asking for "10,2f,0d" then "10,0d" must give 10, 2f, 0d, 10, 0d; the split-and-keep-order rule gives exactly that. Today no frame is ever sent for that order. With the builder, the frame becomes 03E80000 80000000 0A000000 03E80000 0A000000, and the broadcast must still carry "28 L/100km" under "10,0d" and "107 km" under "10,2f,0d". The same case then sends the same frame a second time without asking again. A second broadcast with the same two texts must follow. That shows each frame gives its own broadcast and nothing left from the first frame changes the second result. The handler probably works from the stored asked list, since the polling service also reads DataInfoObtain.showQueryPid, so not calling getShowPid again is the normal flow.

The second new case covers the missing fuel level end to end. With only 0d and 10 as data PIDs, the same two keys give 10, 0d. The frame is then 03E80000 0A000000, eight value bytes, so the frame array is thirteen long and its length byte is ten. The consumption must still come out as "28 L/100km", and the range key must carry nothing: getStringExtra("10,2f,0d") must be null. The existing comment says "without 2f there is no driving range to show", so that is the wanted outcome, and assertNull needs a new static import.

The third new case pins the expansion rules that follow from the comment but are not asserted. A plain "0d" gives just 0d. "0d" followed by "10,0d" gives 0d, 10, 0d, with nothing merged. "10,0d" twice gives its parts twice, four entries in all. For unknown PIDs I use "ff", which is not among the data PIDs. Alone it gives an empty list. In "10,ff" followed by "2f" the first key adds nothing, because the existing assertion already shows that one unknown part drops the whole composite key, while 2f still comes through. An empty key list gives an empty list. The empty-list comparisons use Collections.emptyList(), which needs a java.util import. List equality works across implementations, so comparing against the returned list is fine.

Since the existing test calls getShowPid twice and the second call returns only the new expansion, each call starts from an empty list. That makes it safe to call getShowPid several times in one case, as this case does.

I considered deriving new expected texts, such as twice the speed giving half the consumption. I rejected it because the handler's rounding is unknown. A value like 14 against 13 would depend on truncation or rounding I cannot see, and the test would be pinning a guess. Keeping to the two known texts and varying only order, repetition and availability tests real behaviour without inventing any.

Every existing check stays. The explicit five-PID list, the two texts, the later two-PID expansion and the frame helper's documented layout are all kept. The frame literal even gains an assertion. Beyond the setup helper and the added checks, only the way the broadcast is fetched changes, and the helper returns the same intent the old line did and adds the one-broadcast check.

Last, the helper names and the PID-to-value mapping must stay private to the test class. Nothing else uses this class, so there is no caller to keep compatible. The new helpers sit next to frame, so the frame-building code stays in one place.

@@ -12,6 +12,7 @@
 import static com.renvenix.activity.iCard.obd.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.zenmeno.sqlite.persister.DataPIDDetailInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,23 +91,21 @@
 
 	@Test
 	public void computedValuesGoOutUnderTheirGaugesKeys() {
-		GetHandleInfo.context = RuntimeEnvironment.getApplication();
-		GetHandleInfo.getDataAction = "currentValueAction";
-		new CarInfo().updateCarInfo(null, null, null, "大众", "60", "1");
-		MainControlInfo.GetInstance().closeDB();
-		DataInfoObtain obtain = DataInfoObtain.getInstance(RuntimeEnvironment.getApplication());
-		obtain.setDataPid(new String[] { "0d", "10", "2f" });
+		DataInfoObtain obtain = carWithDataPids("0d", "10", "2f");
 		// Composite keys are split at the commas and their parts kept in order, repeats included,
 		// so "10,0d" and "10,2f,0d" ask for five values.
 		List<String> asked = obtain.getShowPid(Arrays.asList("10,0d", "10,2f,0d"));
 		assertEquals(Arrays.asList("10", "0d", "10", "2f", "0d"), asked);
-		// MAF 10 g/s, 10 km/h, 50 % fuel, for each requested PID in order
-		DataInfoHandle.dataInfoHandle(frame("03E80000" + "0A000000" + "03E80000" + "80000000" + "0A000000"), null,
-				RuntimeEnvironment.getApplication());
+		// MAF 10 g/s, 10 km/h, 50 % fuel, for each requested PID in order. valuesFor lays out the
+		// same twenty bytes from the asked list, which the other tests of computed values rely on.
+		String values = "03E80000" + "0A000000" + "03E80000" + "80000000" + "0A000000";
+		assertEquals(values, valuesFor(asked));
 		// The frame's twenty value bytes are four per requested PID, in the order of asked:
 		// 03E80000 for each 10, 0A000000 for each 0d and 80000000 for 2f. The one broadcast
 		// carries each computed result under its composite key.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent sent = handle(frame(values));
+		// The broadcast goes out under the action set for the gauge page.
+		assertEquals("currentValueAction", sent.getAction());
 		assertEquals("28 L/100km", sent.getStringExtra("10,0d"));
 		assertEquals("107 km", sent.getStringExtra("10,2f,0d"));
 
@@ -134,6 +134,114 @@
 			f[4 + i] = (byte) Integer.parseInt(valuesHex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return f;
+	}
+
+	/** MAF of 10 g/s for PID 10: 0x03E8 is 1000, in hundredths of a gram per second. */
+	private static final String MAF_10_G_PER_S = "03E80000";
+
+	/** A speed of 10 km/h for PID 0d. */
+	private static final String SPEED_10_KMH = "0A000000";
+
+	/** About half a tank for PID 2f: 0x80 is 128 of 255. */
+	private static final String FUEL_HALF = "80000000";
+
+	/**
+	 * The four value bytes the computed-value tests send for one PID. A PID without a test value
+	 * fails with AssertionError, so a wrong key in a test cannot give a short frame.
+	 */
+	private static String word(String pid) {
+		switch (pid) {
+		case "10":
+			return MAF_10_G_PER_S;
+		case "0d":
+			return SPEED_10_KMH;
+		case "2f":
+			return FUEL_HALF;
+		default:
+			throw new AssertionError("no test value for PID " + pid);
+		}
+	}
+
+	/**
+	 * The value bytes for a list of requested PIDs, four per PID in the order given, as frame
+	 * expects them.
+	 */
+	private static String valuesFor(List<String> asked) {
+		StringBuilder values = new StringBuilder();
+		for (String pid : asked) {
+			values.append(word(pid));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Points the handler at the gauge page, stores the car the computed values are worked out
+	 * for, and returns the PID source with the given data PIDs set.
+	 */
+	private static DataInfoObtain carWithDataPids(String... pids) {
+		GetHandleInfo.context = RuntimeEnvironment.getApplication();
+		GetHandleInfo.getDataAction = "currentValueAction";
+		new CarInfo().updateCarInfo(null, null, null, "大众", "60", "1");
+		MainControlInfo.GetInstance().closeDB();
+		DataInfoObtain obtain = DataInfoObtain.getInstance(RuntimeEnvironment.getApplication());
+		obtain.setDataPid(pids);
+		return obtain;
+	}
+
+	/**
+	 * Passes one reply frame to the handler and returns the broadcast it sends. Each frame must
+	 * give exactly one broadcast, so the number of sent intents has to grow by one.
+	 */
+	private static Intent handle(byte[] frame) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		DataInfoHandle.dataInfoHandle(frame, null, RuntimeEnvironment.getApplication());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
+
+	@Test
+	public void computedValuesDoNotDependOnTheOrderOfTheirKeys() {
+		DataInfoObtain obtain = carWithDataPids("0d", "10", "2f");
+		// The range comes first here, so its three parts are asked for before those of the
+		// consumption.
+		List<String> asked = obtain.getShowPid(Arrays.asList("10,2f,0d", "10,0d"));
+		assertEquals(Arrays.asList("10", "2f", "0d", "10", "0d"), asked);
+		Intent sent = handle(frame(valuesFor(asked)));
+		assertEquals("28 L/100km", sent.getStringExtra("10,0d"));
+		assertEquals("107 km", sent.getStringExtra("10,2f,0d"));
+		// A second frame with the same values gives a second broadcast with the same results, so
+		// nothing left over from the first frame changes them.
+		Intent again = handle(frame(valuesFor(asked)));
+		assertEquals("28 L/100km", again.getStringExtra("10,0d"));
+		assertEquals("107 km", again.getStringExtra("10,2f,0d"));
+	}
+
+	@Test
+	public void withoutTheFuelLevelOnlyTheConsumptionGoesOut() {
+		DataInfoObtain obtain = carWithDataPids("0d", "10");
+		List<String> asked = obtain.getShowPid(Arrays.asList("10,2f,0d", "10,0d"));
+		assertEquals(Arrays.asList("10", "0d"), asked);
+		// Eight value bytes: the frame is thirteen long and its length byte is ten.
+		Intent sent = handle(frame(valuesFor(asked)));
+		assertEquals("28 L/100km", sent.getStringExtra("10,0d"));
+		// The range was never asked for, so its key carries nothing.
+		assertNull(sent.getStringExtra("10,2f,0d"));
+	}
+
+	@Test
+	public void plainKeysRepeatsAndUnknownPidsExpandByTheSameRule() {
+		DataInfoObtain obtain = carWithDataPids("0d", "10", "2f");
+		// A key without a comma is a single PID, asked for as it is, alongside composite keys.
+		assertEquals(Arrays.asList("0d"), obtain.getShowPid(Arrays.asList("0d")));
+		assertEquals(Arrays.asList("0d", "10", "0d"), obtain.getShowPid(Arrays.asList("0d", "10,0d")));
+		// The same composite key twice asks for its parts twice.
+		assertEquals(Arrays.asList("10", "0d", "10", "0d"), obtain.getShowPid(Arrays.asList("10,0d", "10,0d")));
+		// ff is not a data PID, so neither it alone nor a key holding it adds anything, while the
+		// keys after it are still expanded.
+		assertEquals(Collections.emptyList(), obtain.getShowPid(Arrays.asList("ff")));
+		assertEquals(Arrays.asList("2f"), obtain.getShowPid(Arrays.asList("10,ff", "2f")));
+		assertEquals(Collections.emptyList(), obtain.getShowPid(Collections.<String>emptyList()));
 	}
 
 	@Test
